When tiles are copied onto the screen there is no way to see where one ends and the next begins, or whether a tile is shown at its own size or stretched to fit. That makes seams, blurry areas and oversized tiles hard to track down on a device. I would like a switch on the renderer, off by default and changeable while the app runs, that marks each tile's edges, shows its size, and distinguishes exact, enlarged and shrunk tiles. Tile contents must stay untouched, and normal drawing must not change while it is off.

drawAndroidTile looks up the tile for a handle and copies its bitmap onto the canvas of the current delegate. The source rect is null, so the whole bitmap is scaled into a destination built from x, y, width and height. Nothing in that step records or shows whether any scaling happens. A tile whose bitmap is smaller than its destination just looks soft, and a tile whose bitmap is larger spends memory on detail that never reaches the canvas. Both cases are silent today.

The need is therefore diagnostic, and drawAndroidTile is the right place to meet it. It is the one point where the bitmap's own size and the size it is drawn at are both in hand. At tile creation only the bitmap size is known, and the requested destination arrives later with each draw, possibly with different values each time.

The existing LOG_DEBUG flag is the obvious alternative, but I do not want to hang this on it. It is a private static set to false, so turning it on means rebuilding, and it stands for text output. Numbers in a log also do not answer which patch of the screen is the soft one. An instance switch that a debug menu or an exerciser screen can flip suits the job better, so I add setTileOutlinesEnabled and a matching areTileOutlinesEnabled for a toggle to read.

The marks go onto the current canvas after the bitmap, never into the tile bitmap. Drawing into the bitmap would be simpler in one respect, since it would happen once per tile. But it would damage content that is drawn again later, and switching the option off would leave the marks behind until every tile was rebuilt. With the marks on the canvas, the next redraw without them is clean.

Turning the switch has to be visible without waiting for some unrelated redraw. setView already stores a view in m_view, so the setter invalidates it when the value actually changes. If no view has been set, the new value simply takes effect at the next draw. View.invalidate belongs on the UI thread, so the method comment says so. I skip the invalidate when the value is unchanged, because a settings screen may well call the setter repeatedly with the same value.

The outline needs care about position. A stroke is centred on its path, so a rectangle drawn exactly on the destination would put half its width outside the tile. Neighbouring tiles probably get drawn straight afterwards and would cover that half, leaving uneven lines. I inset the rectangle by half the stroke width, which keeps the entire stroke within the tile's own area, and two adjacent tiles show two lines side by side.

Take a renderer built with an xDpi of 160 and a 256 by 256 bitmap drawn at x = 10, y = 20 with width and height 256. Under the present lines the bitmap lands in Rect(10, 20, 266, 276) and that is all. With the option on, the bitmap lands in the same rectangle, and a 2 pixel green stroke follows the rectangle from 11, 21 to 265, 275. The label reads 256x256 and its backing starts at 12, 22, just inside the stroke.

Now take the same bitmap drawn at 0, 0 with width and height 300. Today it is stretched and nothing says so. With the option on, the outline is red, runs from 1, 1 to 299, 299, and the label reads 256x256 to 300x300 if it fits. Drawn at 128 by 128 instead, the outline is cyan. If one side grows while the other shrinks, I report the tile as enlarged, since lost sharpness is the more visible fault.

Line width and text size should not be fixed pixel counts, because a one pixel line is hard to see on a dense screen. The constructor already receives xDpi, so I scale from a 160 dpi baseline: 2 units of stroke and 12 of text become 4 and 24 pixels at 320 dpi. The stroke never goes below one pixel, because Android treats a zero stroke width as a special hairline and the inset arithmetic should work from a real width.

Small destinations need a limit. If either side is shorter than twice the stroke width, the opposite lines would overlap and the mark would hide the whole tile, so I draw no outline there. That test also takes care of empty or negative sizes. The label has its own check: it appears only if its measured width and height fit between the strokes, because text spilling into the next tile would be attributed to the wrong one.

I give the marks two paints of their own. Reusing m_resourcePaint would change the colour and style of the paint that the bitmap copy itself uses, which is exactly the sort of interference a diagnostic must not cause. The outline paint is fixed to the stroke style once. The label paint fills a translucent black backing and then the text, changing colour between the two, so that the sizes stay readable over light and dark content alike.

With the switch off, the path through drawAndroidTile stays what it is: same lookup, same error for an unknown handle, same bitmap, destination and paint. The only additions are two local variables and a boolean test. The renderer's constructor keeps its three parameters, so AndroidSinaiClient goes on creating it as before, and the setCanvas calls in the exerciser view, including the one with a null canvas, are not affected.

One limit is worth stating in the comment. The comparison is between bitmap pixels and the units of the destination rectangle. If the canvas carries its own scaling transform, a tile marked as exact may still be scaled on the way to the screen. Reading the canvas matrix to correct for this is unreliable on hardware canvases, so I describe what is compared and do not promise more.

A test should draw a tile into a bitmap-backed canvas with the switch off and compare it with a plain bitmap copy. It should then switch it on and check the edge colour for equal, larger and smaller destinations, including the mixed case. It should also pin that a pixel just outside the destination stays untouched, that a tile too small for the stroke gets no mark, that switching off again gives a clean draw, and that a view is invalidated only when the value changes.

@@ -5,11 +5,15 @@
  * current canvas by drawAndroidTile. setCanvas must run before drawAndroidTile, which reads the
  * current delegate's canvas. It must also run before tiles are created if they are to carry its
  * cancellation state.
+ *
+ * For diagnosing seams and scaling, setTileOutlinesEnabled makes drawAndroidTile mark each tile's
+ * edges and size on the current canvas. The tile bitmaps themselves are never marked.
  */
 package com.solvolio.digitallibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,6 +38,18 @@
     private static boolean LOG_DEBUG = false;
     private static String TAG = "AndroidRenderer";
 
+    /**
+     * Outline sizes are given for a screen of BASELINE_DPI and scaled to the renderer's xDpi.
+     */
+    private static final float BASELINE_DPI = 160f;
+    private static final float TILE_OUTLINE_WIDTH = 2f;
+    private static final float TILE_LABEL_TEXT_SIZE = 12f;
+
+    private static final int TILE_EXACT_COLOR = Color.GREEN;
+    private static final int TILE_ENLARGED_COLOR = Color.RED;
+    private static final int TILE_SHRUNK_COLOR = Color.CYAN;
+    private static final int TILE_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
     private long m_nativeRenderer;
     private View   m_view;
     /**
@@ -56,6 +72,16 @@
      * first runs.
      */
     private WorkState m_closedCancellationState;
+
+    /**
+     * Whether drawAndroidTile marks the tiles it draws; off unless setTileOutlinesEnabled is used.
+     */
+    private boolean m_tileOutlinesEnabled = false;
+    /**
+     * Paints used only for the tile marks, so that m_resourcePaint is never altered by them.
+     */
+    private final Paint m_tileOutlinePaint;
+    private final Paint m_tileLabelPaint;
 
     static {
         nativeClassInit();
@@ -74,6 +100,13 @@
         m_resourcePaint = new Paint();
         m_nativeRenderer = nativeInit(xDpi, yDpi);
         m_colorMap = colorMap;
+
+        float outlineScale = xDpi / BASELINE_DPI;
+        m_tileOutlinePaint = new Paint();
+        m_tileOutlinePaint.setStyle(Paint.Style.STROKE);
+        m_tileOutlinePaint.setStrokeWidth(Math.max(1f, TILE_OUTLINE_WIDTH * outlineScale));
+        m_tileLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_tileLabelPaint.setTextSize(TILE_LABEL_TEXT_SIZE * outlineScale);
     }
 
     @Override
@@ -124,6 +157,29 @@
         m_view = view;
     }
     
+    /**
+     * Turns the tile marks on or off. Each tile is outlined in green when its bitmap is drawn at
+     * its own size, in red when it is enlarged and in cyan when it is shrunk, and is labelled with
+     * its size where there is room. Sizes are compared in canvas units, so a transform on the
+     * canvas itself is not taken into account.
+     *
+     * A change invalidates the view given to setView, if any, so call this on the UI thread.
+     */
+    public void setTileOutlinesEnabled(boolean tileOutlinesEnabled) {
+        if (m_tileOutlinesEnabled == tileOutlinesEnabled) {
+            return;
+        }
+        m_tileOutlinesEnabled = tileOutlinesEnabled;
+
+        if (m_view != null) {
+            m_view.invalidate();
+        }
+    }
+
+    public boolean areTileOutlinesEnabled() {
+        return m_tileOutlinesEnabled;
+    }
+
     public void setInputFieldRenderer(InputFieldRenderer inputFieldRenderer){
         m_inputFieldRenderer = inputFieldRenderer;
     }
@@ -169,7 +225,63 @@
         
         // The null source rect scales the whole tile bitmap into the destination: for x = 10, y =
         // 20 and width = height = 256, the destination is Rect(10, 20, 266, 276).
-        m_canvasDelegate.getCanvas().drawBitmap(context.bitmap, null, new Rect(x, y, width + x, height + y), m_resourcePaint);
+        Canvas canvas = m_canvasDelegate.getCanvas();
+        Rect destination = new Rect(x, y, width + x, height + y);
+        canvas.drawBitmap(context.bitmap, null, destination, m_resourcePaint);
+
+        if (m_tileOutlinesEnabled) {
+            drawTileOutline(canvas, context.bitmap, destination);
+        }
+    }
+
+    /**
+     * Draws the outline and size label entirely inside destination, so that neighbouring tiles do
+     * not cover them. Tiles too small for the outline are left unmarked.
+     */
+    private void drawTileOutline(Canvas canvas, Bitmap bitmap, Rect destination) {
+        float strokeWidth = m_tileOutlinePaint.getStrokeWidth();
+        if (destination.width() < 2 * strokeWidth || destination.height() < 2 * strokeWidth) {
+            return;
+        }
+
+        // A stroke is centred on its path, so half its width keeps it within the tile.
+        float inset = strokeWidth / 2;
+        int color = getTileOutlineColor(bitmap, destination);
+        m_tileOutlinePaint.setColor(color);
+        canvas.drawRect(destination.left + inset, destination.top + inset,
+                        destination.right - inset, destination.bottom - inset, m_tileOutlinePaint);
+
+        String label = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (color != TILE_EXACT_COLOR) {
+            label += " to " + destination.width() + "x" + destination.height();
+        }
+
+        float labelWidth = m_tileLabelPaint.measureText(label);
+        float labelHeight = m_tileLabelPaint.descent() - m_tileLabelPaint.ascent();
+        if (labelWidth > destination.width() - 2 * strokeWidth
+                || labelHeight > destination.height() - 2 * strokeWidth) {
+            return;
+        }
+
+        float labelLeft = destination.left + strokeWidth;
+        float labelTop = destination.top + strokeWidth;
+        m_tileLabelPaint.setColor(TILE_LABEL_BACKGROUND_COLOR);
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, m_tileLabelPaint);
+        m_tileLabelPaint.setColor(color);
+        canvas.drawText(label, labelLeft, labelTop - m_tileLabelPaint.ascent(), m_tileLabelPaint);
+    }
+
+    /**
+     * A tile enlarged in one direction and shrunk in the other counts as enlarged.
+     */
+    private static int getTileOutlineColor(Bitmap bitmap, Rect destination) {
+        if (destination.width() > bitmap.getWidth() || destination.height() > bitmap.getHeight()) {
+            return TILE_ENLARGED_COLOR;
+        }
+        if (destination.width() < bitmap.getWidth() || destination.height() < bitmap.getHeight()) {
+            return TILE_SHRUNK_COLOR;
+        }
+        return TILE_EXACT_COLOR;
     }
 
     /**
